Clearing the exam history is tedious. The long-press menu on an exam only offers continuing or deleting that one exam. Emptying a page of the history means opening the menu, confirming and waiting for the list to reload once per row. Users who want a clean slate need one action that removes every exam the current list shows. It must still ask for confirmation first, and that confirmation should state how many exams will go. Exams that the page hides, such as the ones filtered out of the first page, must stay untouched.

Today the fragment builds its context menu with two entries, "Continuar" and "Eliminar", registered under the literal ids 551 and 552. The same literals are matched again in onContextItemSelected. "Eliminar" goes through showDeleteDialog, which asks "¿Estás seguro?" in a non-cancelable dialog. Only OK calls deleteExam. That method deletes one row through ExamRepository, calls reloadExams to destroy and recreate loader 0, and shows a Crouton. Removing many exams therefore costs one long-press, one dialog and one full reload per exam. The fragment has no way to act on the list as a whole.

The data a bulk delete needs is already held here. The cursor field mirrors whatever the loader last delivered. onCreateContextMenu already reads rows from it with ExamRepository.examFromCursor after moving it to the pressed position. For page 0, that cursor is the result of the selection that excludes mode 7 and answeredCount of 0. For any other page it is the unfiltered endedExamsUri(1) query. "Everything in this list" is therefore exactly the set of rows in that cursor. No second query is needed, and the hidden exams of page 0 can't be touched by mistake.

I'll add a third menu entry, "Eliminar todos". It sits next to the other two, because the context menu is the only menu this fragment builds. Adding an options-menu item or a toolbar button would reach into the hosting activity and the pager, which is more than this feature needs. Three ids are now in play, so I'll turn the two literals into named private constants and add a third, 553, for the new entry. The values 551 and 552 stay the same, so nothing that matches on them changes. The comment that names "551 and 552" becomes false, and I'll reword it to point at the constants.

The confirmation mirrors showDeleteDialog: the same alert icon, setCancelable(false), OK as the positive button and android.R.string.no as the negative. The message differs because it includes the count. A dialog that only says "¿Estás seguro?" before wiping a whole page gives too little warning. I'll collect the ids when the dialog opens and pass that fixed list to the delete. The number in the message is then exactly the number of exams OK removes, even if the loader delivers a new cursor while the dialog is up.

To collect the ids I'll rewind the shared cursor with moveToPosition(-1) and walk it with moveToNext. For each row I'll take examFromCursor(cursor).getId(). The ids go into a List<Long>, which needs java.util.ArrayList and java.util.List imported. I use long for two reasons. The existing delete and resume paths already carry exam ids as long and narrow to int only when calling the repository. The cast (long) on getId() also compiles whether that accessor returns an int or a long, so I don't have to depend on its exact type. Moving the shared cursor is the same thing onCreateContextMenu already does. The adapter probably positions the cursor itself before binding each row, so leaving it at the end is harmless. The list is reloaded straight after anyway.

I collect first and delete afterwards, rather than deleting inside the walk. Deleting through the repository while iterating could trigger a content change on the very cursor being read. Separating the two phases avoids that, and it is what makes the count in the dialog trustworthy.

The delete itself creates one ExamRepository and calls deleteExam((int) examId) for each collected id. It then calls reloadExams once, not once per row, and shows a Crouton saying "Se han borrado N exámenes". I won't loop over the existing deleteExam. That method reloads and raises a Crouton on every call, so five exams would mean five loader restarts and five stacked messages.

In onContextItemSelected the new case sits after the existing ones and simply opens the new dialog. The getUserVisibleHint guard at the top still runs first. So when the pager offers the selected item to every page, only the page on screen, the one whose cursor built the menu, acts on it. That matters more here than for single deletes: otherwise a hidden page could empty its own list. The AdapterContextMenuInfo cast happens before the switch as today. The new case doesn't use info.id, but it doesn't need to avoid the cast either, since the menu info comes from the same row press.

For edge cases: the menu only appears on a long-press of an existing row, so in practice the cursor holds at least one row. I'll still return early with no dialog when the collected list is empty, and the collector returns an empty list when the cursor field is null. Neither case can then produce a dialog that promises to delete zero exams. A list with exactly one exam gives "Se borrarán 1 exámenes", which is grammatically clumsy but correct in count. I'd rather keep the message simple than add pluralisation logic for one case. The user can also still reach the single delete for that row.

Here is an example on page 0. Suppose the store holds seven exams: two with mode 7 and five ordinary ones with answers. The page 0 selection leaves five rows in the cursor. Today, clearing that page takes five long-presses, five confirmations and five reloads, and the two mode-7 exams stay. With the change, one long-press on any row and "Eliminar todos" open a dialog reading "Se borrarán 5 exámenes. ¿Estás seguro?". OK deletes those five ids, reloads once and shows "Se han borrado 5 exámenes". The two mode-7 exams are never in the cursor, so they survive. On any other page the query has no selection, so every row of endedExamsUri(1) is collected and deleted.

Cancelling is a second example. Pressing the negative button dismisses the dialog with a null listener. No id is deleted, no reload runs and the list stays as it was, exactly like cancelling the single delete today.

The reloadExams javadoc currently says deleteExam calls it after a delete. I'll extend it to mention the bulk delete, so the list of its callers inside this fragment stays accurate. MainFragment's call on resume is unaffected. The class header comment describes the context menu as offering continue or delete. It needs to mention the new entry and that both deletes confirm first. Nothing any caller uses changes: newInstance, reloadExams and deleteExam keep their signatures and behaviour, and the new delete method is private.

A test should pin down the following. On page 0, the bulk delete removes exactly the rows the filtered cursor held and leaves mode-7 and unanswered exams in place. On another page, it removes every ended exam. The dialog count equals the number of deletions. Cancelling deletes nothing. The loader restarts once per bulk delete. Continue and single delete still match 551 and 552 and behave as before.

@@ -2,9 +2,9 @@
  * Lists stored exams in a RecyclerView fed by a CursorLoader, with the query chosen by the
  * "page_art" argument. Page 0 reads endedExamsUri(0) and filters out exams whose mode is 7 and
  * exams with no answered questions; any other page reads endedExamsUri(1) unfiltered. Tapping a
- * row resumes that exam. The context menu offers continue or delete, and delete asks for
- * confirmation first. The cursor field mirrors the adapter's cursor so the context menu can read
- * the pressed row.
+ * row resumes that exam. The context menu offers continue, delete, or delete every exam the list
+ * shows, and both deletes ask for confirmation first. The cursor field mirrors the adapter's
+ * cursor so the context menu can read the pressed row and the bulk delete can read every row.
  */
 package unnamed;
 
@@ -35,6 +35,9 @@
 import es.lormevik.activities.ScoringExamActivity;
 import es.lormevik.util.ConfExam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExamsListFragment extends BaseListFragment
 		implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -47,6 +50,12 @@
 	 * The last cursor the loader delivered; it is null until the first load finishes.
 	 */
 	private Cursor cursor;
+	/**
+	 * Context menu ids: onCreateContextMenu adds them and onContextItemSelected matches them.
+	 */
+	private static final int MENU_CONTINUE = 551;
+	private static final int MENU_DELETE = 552;
+	private static final int MENU_DELETE_ALL = 553;
 
 	public static ExamsListFragment newInstance(int page_art) {
 		ExamsListFragment fragment = new ExamsListFragment();
@@ -122,6 +131,47 @@
 	}
 
 	/**
+	 * Asks before deleting every exam the list currently shows. The ids are read when the dialog
+	 * opens, so the count in the message is the number of exams that OK deletes.
+	 */
+	private void showDeleteAllDialog() {
+		final List<Long> examIds = listedExamIds();
+		if (examIds.isEmpty()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle("Borrar todos los ex\u00e1menes");
+		builder.setMessage("Se borrar\u00e1n " + examIds.size() + " ex\u00e1menes. \u00bfEst\u00e1s seguro?");
+		builder.setCancelable(false);
+		builder.setPositiveButton(getResources().getString(android.R.string.ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAllExams(examIds);
+					}
+				});
+		builder.setNegativeButton(android.R.string.no, null);
+		builder.show();
+	}
+
+	/**
+	 * Reads the id of every row in the loaded cursor, which on page 0 already leaves out the
+	 * filtered exams. The cursor is shared with the adapter, so only its position changes.
+	 */
+	private List<Long> listedExamIds() {
+		List<Long> examIds = new ArrayList<Long>();
+		if (cursor == null) {
+			return examIds;
+		}
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			examIds.add((long) ExamRepository.examFromCursor(cursor).getId());
+		}
+		return examIds;
+	}
+
+	/**
 	 * Builds a ConfExam from the stored exam's id, mode and question count. A finished exam opens
 	 * the scoring screen and an unfinished one opens the question screen, and the analytics event
 	 * is "Review" or "Resume" to match.
@@ -159,6 +209,19 @@
 		Crouton.makeText(getActivity(), "El examen se ha borrado", Style.INFO).show();
 	}
 
+	/**
+	 * Deletes every exam in examIds, reloads the loader once and reports how many were removed.
+	 */
+	private void deleteAllExams(List<Long> examIds) {
+		ExamRepository repository = new ExamRepository();
+		for (long examId : examIds) {
+			repository.deleteExam((int) examId);
+		}
+		reloadExams();
+		Crouton.makeText(getActivity(), "Se han borrado " + examIds.size() + " ex\u00e1menes",
+				Style.INFO).show();
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
@@ -169,9 +232,10 @@
 
 		menu.setHeaderTitle(exam.toString());
 		menu.setHeaderIcon(R.drawable.logo_fondo_transparente);
-		// These ids, 551 and 552, are the ones matched in onContextItemSelected.
-		menu.add(0, 551, 0, "Continuar");
-		menu.add(0, 552, 0, "Eliminar");
+		// These ids are the ones matched in onContextItemSelected.
+		menu.add(0, MENU_CONTINUE, 0, "Continuar");
+		menu.add(0, MENU_DELETE, 0, "Eliminar");
+		menu.add(0, MENU_DELETE_ALL, 0, "Eliminar todos");
 	}
 
 	@Override
@@ -185,11 +249,14 @@
 				AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
 		switch (item.getItemId()) {
-			case 551:
+			case MENU_CONTINUE:
 				resumeExam(info.id);
 				return true;
-			case 552:
+			case MENU_DELETE:
 				showDeleteDialog(info.id);
+				return true;
+			case MENU_DELETE_ALL:
+				showDeleteAllDialog();
 				return true;
 			default:
 				return super.onContextItemSelected(item);
@@ -236,7 +303,8 @@
 
 	/**
 	 * Destroying the loader before creating it again forces the query to run afresh. deleteExam
-	 * calls this after a delete, and MainFragment calls it on resume.
+	 * calls this after a delete, deleteAllExams once after a bulk delete, and MainFragment calls it
+	 * on resume.
 	 */
 	public void reloadExams() {
 		getLoaderManager().destroyLoader(0);
